Leaving the form asks whether to quit or save a draft whenever the form is complete, even if the user opened an existing topic or sub-area and changed nothing. Leaving an untouched form should close it straight away, so the question appears only when there is input to lose.

Today back() makes its decision on validate(true) alone, which says whether the form is complete and nothing about whether the user did anything. loadData reads a topic or sub-area bean from the extras and calls initView, so a screen opened on an existing item can be complete from its first moment. Someone who only looks at it and goes back still gets the quit-or-draft question, and choosing the draft would store what was already there.

What is missing is a memory of the starting values. I take it at the end of loadData, outside the bundle check, so a screen opened without extras has a baseline too. Comparing with the beans directly would need one branch for topics and another for sub-areas, plus the same text conversion the prefill probably applies. Reading the form itself, through the getters the presenter already uses plus backgroundUrl, covers both modes with one expression. TextUtils.join accepts a null cover URL, and since the number of separators is fixed, a line break typed in the description cannot be mistaken for a field boundary as long as the other fields stay on one line.

Take a topic opened with the title "Phones", the description "New models" and no picture wall. Going back untouched passes validate(true) and opens the dialog now; afterwards the joined values equal loadedForm and the screen closes at once. If the title becomes "Phones 2", the values differ and the dialog still appears. Typing a change and then undoing it counts as unchanged, which is right because nothing would be lost.

validate(true) stays first in the condition, so an incomplete form closes without a question as before, changed or not. The comment above the condition has to mention the new case. A test should pin down an untouched prefilled form, one with a single changed field, one where only the cover URL is replaced, and a new form filled in from empty, which must still ask.

@@ -83,6 +83,12 @@
      */
     private boolean isDraft = false;//true:保存为草稿，false:直接提交
 
+    /**
+     * The form values as loadData left them; back() compares against them to see whether the user
+     * changed anything.
+     */
+    private String loadedForm;
+
     @Override
     protected View layoutView() {
         return View.inflate(this, R.layout.create_ht_activity, null);
@@ -124,6 +130,16 @@
             createType = bundle.getInt("createType");
             initView();
         }
+        // Taken after any prefill, and also when there are no extras.
+        loadedForm = currentForm();
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one text for comparison.
+     */
+    private String currentForm() {
+        return TextUtils.join("\n", new Object[]{getHtTitle(), getDescribe(), getPictureWall(),
+                getSubareaManager(), backgroundUrl});
     }
 
     /**
@@ -383,9 +399,9 @@
 
     //返回
     private void back(){
-        // A complete form asks whether to quit or to save a draft, while an incomplete form closes
-        // at once without a dialog.
-        if (validate(true)) {
+        // A complete form with changes asks whether to quit or to save a draft, while an incomplete
+        // or unchanged form closes at once without a dialog.
+        if (validate(true) && !currentForm().equals(loadedForm)) {
             if (createType == Type.CreateTypeArea
                     || createType == Type.EditTypeArea) {//子版块
                 DialogUtils.showDialog(this,
